The recording getters for the terminating key, cancel key, barge-in state, maximum errors, timeout and recording duration can only check a value the script already knows. A script that needs to find out what the dialog holds, for instance to pass it on to a later step, cannot. Let these six getters take `var` in place of the expected value and keep the dialog's current value under that variable name. Giving both `var` and an expected value should be rejected when the line is built. Lines without `var` must behave as they do now.

The getters in this factory are assertions. The opening comment says as much: a getter reads the same property that its setter writes and throws a CommandException when it differs from the expected value. That suits a script that knows the answer beforehand. It gives nothing to a script that wants to learn the answer, because the value read from the dialog is compared and then goes nowhere the script can reach.

The cause lies in how each branch begins. getTimeout starts by reading the timeout parameter with getLong and tests it for null straight away. getMaxErrors does the same with num, getRecordingDuration with rd, and getBargeIn with state. The two key getters start by parsing key through getDigits. Every one of them is built around an expected value, and none looks at a parameter that could say where to put the current one.

I want each of these six getters to have a second form. When the line names a variable through var, the command reads the property from the dialog and puts it in the CommandContext under that name. The parameter name is not a new invention, since the result subcommand already uses var to store its document. Someone who writes recording scripts therefore has one word to remember for keeping a value.

The choice between the two forms belongs at build time. The opening comment promises that required parameters are checked when the command is built, so that a malformed line fails before anything runs, and I want to keep to that. So the variable name is looked up first in each branch. If there is one, the branch returns a small command that only stores. If there is none, control goes on into the lines that are already there.

The alternative is to fold both forms into the existing commands, with a test on the name inside run. That would also mean loosening the null tests on timeout, num, rd and state, since a storing line has no expected value, and then making sure the comparison never meets a null. Returning early leaves those tests untouched. The price is a second short anonymous class in each branch, but this factory is written as a row of such classes anyway.

The rule for combining parameters is the same six times over, so I put it in one private helper that takes the command and the name of the expected-value parameter. It returns the variable name or null, and it throws if both are present. Repeating that test in every branch would invite the six messages to drift apart. Keeping it private and static also means that subclasses of the factory and its parent gain nothing they would have to care about.

Rejecting both together is a deliberate decision. One could check first and store afterwards, but then it is unclear what a failed check leaves in the context, and a line with two purposes is harder to read. It does mean that a line which carries a stray var beside an expected value stops working, where today the getter takes no notice of it. I accept that, because such a line asks for something it does not get at present.

Take a getTimeout line that gives var as t and no timeout, against a dialog that holds 5000. Under the present lines getLong has no timeout to return, so the null test catches it and the line is refused as incomplete while it is being built. Under the new lines the helper returns t, the storing command is built, and running it puts the Long 5000 under t. The timeout parameter is only tested for presence on that path, and its value is never read.

Now take a getBargeIn line with state true and var b. At present the branch reads state, finds it is not null and carries on to build the ordinary check, with b having no effect. With the change, the helper sees both parameters and throws a CommandException whose text is "only one of 'state' or 'var' must be supplied". A line with state true alone gets null back from the helper and reaches the same getBoolean call as before.

The stored types should be predictable, so I box them explicitly. The two keys go in as a Character, the barge-in state as a Boolean, the error count as an Integer, and the timeout and recording duration as a Long. These follow the way the file reads the matching parameters, getInt for num and getLong for timeout and rd. Whatever consumes the variable later probably takes a plain Object, but the code that consumes such values should still be checked for how it treats a Character.

The keys need one more decision. The existing check upper-cases the dialog's key before comparing it, and I do not carry that over into the stored value. A script that asks what the dialog holds should get exactly that, so a dialog with the key 'a' stores 'a' and not 'A'. Since the difference between the two forms might surprise a later maintainer, it deserves a short comment in the terminating key branch, and the cancel key follows the same rule.

The helper relies on getVariableName returning null when var is absent, and that is how lines without it stay on their old path. What it does with a var whose value is not a proper variable name is decided in Command and still has to be checked. If it throws, the line fails early, which is right. If it returns null, the getter probably falls back to its ordinary check, and a mistyped variable would then be reported less clearly than I would like.

The prompt getters stay out of this. The opening comment notes that prompts are resolved from the context when a command runs, unlike keys, flags and numbers, so they deserve a look of their own. That same comment does have to change, though, because it says without exception that getters compare and throw. Outside this class nothing needs to move: ScriptCommandFactory registers the factory through its constructor without arguments, and that constructor is unaffected.

A test should run each of the six getters with var against a dialog holding a known value, and assert both the value and its boxed type in the context, with a lower-case letter for at least one key. It should pin that var beside the expected parameter fails while the command is created, before any run, and do so for rd as well, whose name is easy to get wrong. Finally, a matching and a differing expected value without var should still pass and fail, and a getTimeout line with neither parameter should still be refused.

@@ -4,7 +4,9 @@
  * createRecordingDialogCommand, which picks a branch by subcommand and checks the required
  * parameters when the command is built, so a malformed line fails before anything runs. Setter
  * commands write a value into the dialog passed to run. Getter commands read the same property and
- * throw a CommandException when it differs from the expected value. Keys, flags and numbers are
+ * throw a CommandException when it differs from the expected value. The getters for keys, flags
+ * and numbers also accept 'var' in place of the expected value, as 'result' does, and then store
+ * what the dialog holds in the CommandContext instead of checking it. Keys, flags and numbers are
  * read once at build time and captured, while prompts and the expected document are resolved from
  * the CommandContext only when the command runs.
  */
@@ -354,6 +356,20 @@
     }
 
     if(subcmd.equals("getTerminatingKey")) {
+      // With 'var' the key is stored exactly as the dialog holds it, without the upper-casing
+      // that the check below applies.
+      final String name = getSettingVariable(cmd, "key");
+
+      if(name != null) {
+        return new RecordingDialogCommand(cmd) {
+            public void run(RecordingDialog d, CommandInterpretor cmds,
+                            CommandContext ctxt)
+              throws Exception {
+              ctxt.put(name, Character.valueOf(d.getTerminatingKey()));
+            }
+          };
+      }
+
       String sk = getDigits(cmd, "key", 1, "terminating key");
       final char k;
 
@@ -402,6 +418,19 @@
     }
 
     if(subcmd.equals("getCancelKey")) {
+      // As for the terminating key, 'var' stores the key unchanged.
+      final String name = getSettingVariable(cmd, "key");
+
+      if(name != null) {
+        return new RecordingDialogCommand(cmd) {
+            public void run(RecordingDialog d, CommandInterpretor cmds,
+                            CommandContext ctxt)
+              throws Exception {
+              ctxt.put(name, Character.valueOf(d.getCancelKey()));
+            }
+          };
+      }
+
       String sk = getDigits(cmd, "key", 1, "cancel key");
       final char k;
 
@@ -446,6 +475,19 @@
     }
 
     if(subcmd.equals("getBargeIn")) {
+      // 'state' is required only when no variable is named.
+      final String name = getSettingVariable(cmd, "state");
+
+      if(name != null) {
+        return new RecordingDialogCommand(cmd) {
+            public void run(RecordingDialog d, CommandInterpretor cmds,
+                            CommandContext ctxt)
+              throws Exception {
+              ctxt.put(name, Boolean.valueOf(d.getBargeIn()));
+            }
+          };
+      }
+
       final Boolean state = cmd.getBoolean("state");
 
       if(state == null) {
@@ -486,6 +528,19 @@
     }
 
     if(subcmd.equals("getMaxErrors")) {
+      // 'num' is required only when no variable is named.
+      final String name = getSettingVariable(cmd, "num");
+
+      if(name != null) {
+        return new RecordingDialogCommand(cmd) {
+            public void run(RecordingDialog d, CommandInterpretor cmds,
+                            CommandContext ctxt)
+              throws Exception {
+              ctxt.put(name, Integer.valueOf(d.getMaxErrors()));
+            }
+          };
+      }
+
       final Number maxErrors = cmd.getInt("num");
 
       if(maxErrors == null) {
@@ -527,6 +582,19 @@
     }
 
     if(subcmd.equals("getTimeout")) {
+      // 'timeout' is required only when no variable is named.
+      final String name = getSettingVariable(cmd, "timeout");
+
+      if(name != null) {
+        return new RecordingDialogCommand(cmd) {
+            public void run(RecordingDialog d, CommandInterpretor cmds,
+                            CommandContext ctxt)
+              throws Exception {
+              ctxt.put(name, Long.valueOf(d.getTimeout()));
+            }
+          };
+      }
+
       final Number timeout = cmd.getLong("timeout");
 
       if(timeout == null) {
@@ -567,6 +635,19 @@
     }
 
     if(subcmd.equals("getRecordingDuration")) {
+      // 'rd' is required only when no variable is named.
+      final String name = getSettingVariable(cmd, "rd");
+
+      if(name != null) {
+        return new RecordingDialogCommand(cmd) {
+            public void run(RecordingDialog d, CommandInterpretor cmds,
+                            CommandContext ctxt)
+              throws Exception {
+              ctxt.put(name, Long.valueOf(d.getRecordingDuration()));
+            }
+          };
+      }
+
       final Number duration = cmd.getLong("rd");
 
       if(duration == null) {
@@ -648,6 +729,21 @@
   }
 
   /**
+   * Returns the variable named by 'var', or null when the getter has to check an expected value
+   * instead. The expected value, given under key, and 'var' exclude each other, so a line with
+   * both fails while the command is being built.
+   */
+  private static String getSettingVariable(Command cmd, String key) throws CommandException {
+    final String name = cmd.getVariableName("var");
+
+    if(name != null && cmd.containsKey(key)) {
+      throw new CommandException(cmd, "only one of '" + key + "' or 'var' must be supplied");
+    }
+
+    return name;
+  }
+
+  /**
    * Only commands named "recording" are handled here; any other command name returns null instead
    * of throwing.
    */
